The date pickers always forget what was picked before. The general picker and the delivery-date picker open at today, and the past-date picker opens at 1 January 1990, so someone correcting a date by one day has to find the month and year again. Let callers hand over the earlier date as yyyy-MM-dd and have the picker open there. A missing or unreadable date should open the picker where it opens today. A date outside the allowed range should open it at today, as should a delivery date no longer offered. Existing calls must keep working unchanged.

Three functions in this object open a date picker, and each decides its starting day without asking the caller. configureBlockedDates and showDatePickerDialog take Calendar.getInstance() and read day, month and year from it. showPastDatePicker does the same but forces the calendar to 1 January 1990 before reading them. None of them has a parameter through which a date chosen earlier could arrive, so a form that already holds a date cannot make the dialog reflect it.

The cost is largest in the past-date picker. If a field holds 1985-07-23 and the user wants the 24th, the dialog opens on 1 January 1990 and they travel back more than four years to change one digit. In the general picker the distance is from today instead, but the annoyance is the same.

The value I accept is a string in yyyy-MM-dd. The comment beside the material picker's listener says that the picked date reaches the callback in that shape, as it does from the other pickers, so a caller can usually return what it received. A Calendar parameter would push the same parsing into every screen. The past picker passes 0 to DatePickListener where the others pass 1, so whether its text has the same shape still has to be checked before a screen feeds it back.

Compatibility decides how the parameter is added. Callers may pass the callback as a trailing lambda or as an ordinary last argument. Putting a defaulted parameter after the callback breaks the first form, and putting one before it breaks the second. So the extension functions and configureBlockedDates each get an overload in which the earlier date is a required argument, and the present signatures delegate to it with null. The first argument of the general picker is then either a Boolean or a String?, so the two cannot be confused.

The activity-taking forms at the end are different. Their last parameter is the defaults mask, never a lambda, so a trailing optional date is safe there. The call from SubmitDoctorAction, which passes false, true, a dispatcher and 0, compiles as it stands and still opens at today. I add @JvmOverloads so the five-argument JVM signatures survive as well.

Two decisions are shared by the three pickers: reading the text, and choosing the starting day. I want each written once. The reader returns a Calendar at midnight in the default time zone, or null. The chooser takes that result, a fallback day and optional bounds. It returns the fallback for null, the violated bound for a date out of range, and otherwise the date itself.

Parsing is strict. A lenient SimpleDateFormat turns 2024-02-30 into 1 March 2024, and the dialog would then show a day nobody chose. With lenient parsing off, that text gives a ParseException, which I turn into null, and the picker uses its usual start. An empty field takes the same path. I don't report these failures, because a blank or odd value is an ordinary state for a form field and the picker still opens.

SimpleDateFormat.parse on a plain string reads a matching prefix and ignores what follows. That suits this use: 2024-05-17 09:30:00 yields the same midnight as 2024-05-17. A caller that keeps a delivery date with its time attached needn't cut the string first, and the documentation of the new helper says so.

The bounds need care because one side carries a time of day and the other doesn't. Today's date parsed from text is midnight, which lies before the current moment. With past dates disabled, the chooser therefore returns the lower bound, and the bound is today, so the visible day is right anyway. On the upper side, midnight today isn't after now, so it is kept, while midnight tomorrow is after now and gives way to today. No trimming is required on either side.

For the general picker with neither restriction, take 2024-05-17. At present that value has nowhere to go and the dialog opens on the current day. With the new overload the calendar holds year 2024, month index 4 and day 17, and those three numbers go to the dialog. With null, the calendar is the same current-date instance that is used now.

For the past picker, 1985-07-23 currently leads to year 1990, month index 0, day 1. Afterwards it leads to 1985, month index 6, day 23. A date in the future resolves to today, since the current moment is that picker's maximum. Only a missing or unreadable value keeps the 1990 start.

The delivery picker has one more rule: a day can be picked only if it is in the list. An earlier choice may have dropped out of that list since, and opening on it would highlight something that can't be confirmed. I compare the chosen day with the Calendars actually given to the picker, by year and day of year because those entries carry times. That comparison needs the finished list, so creating the picker and setting its minimum move below the sorting. Both still happen before the selectable days are set and the dialog is shown.

I leave the time picker alone. It reports through TimePickListener, and nothing here states the text shape it produces, so accepting an earlier time would mean guessing a format. Separate hour and minute arguments would avoid that but would make a different interface from the date one. It is better handled once that format has been confirmed.

Tests should pin the starting day that reaches each dialog. The useful cases are null, an empty string, 2024-02-30, a valid date with and without a time suffix, today's own date under each restriction, yesterday with past dates disabled and tomorrow with future dates disabled. For deliveries, I'd cover a day still offered, one no longer offered, and one offered but already past, where the last two open at today. The old signatures also deserve a call each, one with a trailing lambda and one with the callback as a plain argument, since keeping both forms working is what shaped the overloads.

@@ -6,7 +6,8 @@
  * pickers that report a string through a callback, a Hilt flag lookup, and parsing HTTP status
  * lines and Cache-Control headers. readStreamToBytes fills a deque of growing chunks and hands it
  * to concatChunks, which drains it. The plain-parameter picker overloads at the end delegate to
- * the extension functions.
+ * the extension functions. The date pickers can start from a date chosen earlier, given as
+ * yyyy-MM-dd.
  */
 package app.util2
 
@@ -53,9 +54,11 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.net.ProtocolException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.Protocol
 import kotlinx.coroutines.CoroutineScope
 
@@ -315,18 +318,27 @@
 
 
     /**
-     * Shows the third-party material date picker starting at today, with today as the minimum, and
-     * sends the picked date string to callback. Each entry of blockedDates becomes one Calendar,
-     * parsed as described below.
+     * configureBlockedDates for callers with no earlier choice to show: the picker starts at
+     * today.
      */
     @JvmStatic
     fun configureBlockedDates(fragmentManager: FragmentManager, blockedDates: ArrayList<String>, callback: (String) -> Unit) {
-
-        val calendar: Calendar = Calendar.getInstance()
-        val mDay = calendar[Calendar.DAY_OF_MONTH]
-        val mMonth = calendar[Calendar.MONTH]
-        val mYear = calendar[Calendar.YEAR]
-        calendar.set(mYear, mMonth, mDay)
+        configureBlockedDates(fragmentManager, blockedDates, null, callback)
+    }
+
+    /**
+     * Shows the third-party material date picker with today as the minimum, and sends the picked
+     * date string to callback. The picker starts at initialDate (yyyy-MM-dd) when that day is
+     * still offered and not before today, and at today otherwise. Each entry of blockedDates
+     * becomes one Calendar, parsed as described below.
+     */
+    @JvmStatic
+    fun configureBlockedDates(
+        fragmentManager: FragmentManager,
+        blockedDates: ArrayList<String>,
+        initialDate: String?,
+        callback: (String) -> Unit
+    ) {
 
 
 
@@ -334,15 +346,6 @@
         // The picked date reaches callback as yyyy-MM-dd, as from the other pickers.
         val listener = MaterialDatePickerDialog.OnDateSetListener { _, year, month, day -> DatePickListener(1, callback).onDateSet(null, year, month, day) }
 
-        val currentYear: Int = calendar[Calendar.YEAR]
-        val currentMonth: Int = calendar[Calendar.MONTH]
-        val currentDay: Int = calendar[Calendar.DAY_OF_MONTH]
-
-        // Initialise the picker with the listener and the selected date trimmed to midnight
-        val datePicker = MaterialDatePickerDialog.newInstance(listener, currentYear, currentMonth, currentDay)
-
-        // Today (trimmed to midnight) becomes the earliest selectable date
-        datePicker.minDate = Calendar.getInstance()
 
 
         // One Calendar per input string, duplicates included, so the picker gets as many entries
@@ -368,6 +371,23 @@
         // Calendar compares by time, so the dates are added in chronological order.
         val dates = blockedCalendarDates.toTypedArray().sortedArray()
 
+        // An earlier choice counts only while its day is still among the dates offered.
+        val chosenDay = parseDay(initialDate)
+        val isOffered = chosenDay != null && dates.any { isSameDay(it, chosenDay) }
+        val today: Calendar = Calendar.getInstance()
+        val start = startDate(if (isOffered) chosenDay else null, today, earliest = today)
+
+        // Initialise the picker with the listener and the selected date trimmed to midnight
+        val datePicker = MaterialDatePickerDialog.newInstance(
+            listener,
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+
+        // Today (trimmed to midnight) becomes the earliest selectable date
+        datePicker.minDate = Calendar.getInstance()
+
         // Only these dates (each trimmed to midnight) can be picked: the delivery dates offered.
         datePicker.selectableDays = dates
         datePicker.show(fragmentManager, "")
@@ -377,15 +397,36 @@
 
 
     /**
-     * Opens the platform date picker at today's date. disablePast sets the minimum and
-     * disableFuture the maximum to the current moment, so with both true only today can be picked.
-     * The picked date goes through DatePickListener(1, callback), the same wrapping
+     * showDatePickerDialog for callers with no earlier choice to show: the picker opens at today's
+     * date.
+     */
+    @JvmStatic
+    fun FragmentActivity.showDatePickerDialog(disablePast: Boolean = false, disableFuture: Boolean = false, callback:(String)->Unit ) {
+        showDatePickerDialog(null, disablePast, disableFuture, callback)
+    }
+
+    /**
+     * Opens the platform date picker at initialDate (yyyy-MM-dd), or at today's date when
+     * initialDate is null, unreadable or outside the allowed range. disablePast sets the minimum
+     * and disableFuture the maximum to the current moment, so with both true only today can be
+     * picked. The picked date goes through DatePickListener(1, callback), the same wrapping
      * configureBlockedDates uses.
      */
     @JvmStatic
-    fun FragmentActivity.showDatePickerDialog(disablePast: Boolean = false, disableFuture: Boolean = false, callback:(String)->Unit ) {
-        // Get the current date
-        val calendar = Calendar.getInstance()
+    fun FragmentActivity.showDatePickerDialog(
+        initialDate: String?,
+        disablePast: Boolean = false,
+        disableFuture: Boolean = false,
+        callback: (String) -> Unit
+    ) {
+        // Get the current date, which is also the bound for a disabled past or future
+        val today = Calendar.getInstance()
+        val calendar = startDate(
+            parseDay(initialDate),
+            today,
+            earliest = if (disablePast) today else null,
+            latest = if (disableFuture) today else null
+        )
         val mDay = calendar[Calendar.DAY_OF_MONTH]
         val mMonth = calendar[Calendar.MONTH]
         val mYear = calendar[Calendar.YEAR]
@@ -413,16 +454,28 @@
     }
 
     /**
+     * showPastDatePicker for callers with no earlier choice to show: the picker opens at
+     * 1 January 1990.
+     */
+    @JvmStatic
+    fun FragmentActivity.showPastDatePicker(callback:(String)->Unit) {
+        showPastDatePicker(null, callback)
+    }
+
+    /**
      * Opens the platform date picker for past dates: the maximum is the current moment, so no
-     * future day can be picked. It passes 0 to DatePickListener where the other pickers pass 1.
-     */
-    @JvmStatic
-    fun FragmentActivity.showPastDatePicker(callback:(String)->Unit) {
-        // Start from 1 January 1990
-        val calendar = Calendar.getInstance()
+     * future day can be picked. It starts at initialDate (yyyy-MM-dd), at today when that lies in
+     * the future, and at 1 January 1990 when it is null or unreadable. It passes 0 to
+     * DatePickListener where the other pickers pass 1.
+     */
+    @JvmStatic
+    fun FragmentActivity.showPastDatePicker(initialDate: String?, callback: (String) -> Unit) {
+        // Without an earlier choice, start from 1 January 1990
+        val defaultStart = Calendar.getInstance()
         // Calendar.set(year, month, date) with a zero-based month; the time of day stays at the
         // current time.
-        calendar[1990, 0] = 1
+        defaultStart[1990, 0] = 1
+        val calendar = startDate(parseDay(initialDate), defaultStart, latest = Calendar.getInstance())
         val mDay = calendar[Calendar.DAY_OF_MONTH]
         val mMonth = calendar[Calendar.MONTH]
         val mYear = calendar[Calendar.YEAR]
@@ -463,6 +516,47 @@
         // Show the TimePickerDialog
         timePickerDialog.show()
     }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of text as midnight of that day in the default time zone;
+     * anything after the date, such as a time, is ignored. Returns null for null, for text in
+     * another shape and for a day that does not exist.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing refuses 2024-02-30 instead of rolling it over to 1 March.
+        format.isLenient = false
+        val date = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.let { day -> Calendar.getInstance().apply { time = day } }
+    }
+
+    /**
+     * Picks the day a date picker opens at: fallback when there is no chosen day, the bound that
+     * chosen violates when it is out of range, and chosen itself otherwise. A null bound is no
+     * limit. Bounds may carry a time of day: midnight today is before an earliest of now, but the
+     * bound returned then is still today.
+     */
+    private fun startDate(
+        chosen: Calendar?,
+        fallback: Calendar,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ): Calendar {
+        if (chosen == null) return fallback
+        if (earliest != null && chosen.before(earliest)) return earliest
+        if (latest != null && chosen.after(latest)) return latest
+        return chosen
+    }
+
+    /** Compares two calendars by day only, whatever their times of day. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 
     /**
      * Returns Location's private mFieldsMask field, made accessible and cached after the first
@@ -829,17 +923,20 @@
 
     /**
      * showDatePickerDialog for callers that pass the activity and a defaults mask: bit 1 / bit 2
-     * put disablePast / disableFuture back to their default (false).
-     */
-    @JvmStatic
+     * put disablePast / disableFuture back to their default (false). initialDate is the earlier
+     * choice to open at, if any.
+     */
+    @JvmStatic
+    @JvmOverloads
     @JvmName("showDatePickerDialogOf")
-    fun showDatePickerDialog(activity: FragmentActivity, disablePast: Boolean, disableFuture: Boolean, callback: (String) -> Unit, defaults: Int) =
-        activity.showDatePickerDialog(disablePast && defaults and 1 == 0, disableFuture && defaults and 2 == 0, callback)
+    fun showDatePickerDialog(activity: FragmentActivity, disablePast: Boolean, disableFuture: Boolean, callback: (String) -> Unit, defaults: Int, initialDate: String? = null) =
+        activity.showDatePickerDialog(initialDate, disablePast && defaults and 1 == 0, disableFuture && defaults and 2 == 0, callback)
 
     /** The name the daily-call-plan dialogs use for showDatePickerDialog(activity, ...). */
     @JvmStatic
-    fun showDatePicker(activity: FragmentActivity, disablePast: Boolean, disableFuture: Boolean, callback: (String) -> Unit, defaults: Int) =
-        showDatePickerDialog(activity, disablePast, disableFuture, callback, defaults)
+    @JvmOverloads
+    fun showDatePicker(activity: FragmentActivity, disablePast: Boolean, disableFuture: Boolean, callback: (String) -> Unit, defaults: Int, initialDate: String? = null) =
+        showDatePickerDialog(activity, disablePast, disableFuture, callback, defaults, initialDate)
 
     /** showTimePicker for callers that pass the activity. */
     @JvmStatic
@@ -847,8 +944,9 @@
     fun showTimePicker(activity: FragmentActivity, callback: (String) -> Unit) = activity.showTimePicker(callback)
 
     /** The merged dispatchers hand the picked date/time to a MultiActionCallback (its result is dropped). */
-    fun showDatePickerDialog(activity: FragmentActivity, disablePast: Boolean, disableFuture: Boolean, callback: app.listeners.MultiActionCallback, defaults: Int) =
-        showDatePickerDialog(activity, disablePast, disableFuture, { s: String -> callback(s) }, defaults)
+    @JvmOverloads
+    fun showDatePickerDialog(activity: FragmentActivity, disablePast: Boolean, disableFuture: Boolean, callback: app.listeners.MultiActionCallback, defaults: Int, initialDate: String? = null) =
+        showDatePickerDialog(activity, disablePast, disableFuture, { s: String -> callback(s) }, defaults, initialDate)
 
     fun showTimePicker(activity: FragmentActivity, callback: app.listeners.MultiActionCallback) = showTimePicker(activity, { s: String -> callback(s) })
 
